The checkbox dialog only tells its caller about toggles. A caller that wants the final choice together with OK or Cancel has to track it separately. It cannot ask for the box to start ticked or unticked, and it hears nothing when the user leaves with back or an outside touch. Callers should be able to give a starting state, receive the checkbox state with the OK or Cancel answer, and optionally be told, with that state, when the dialog is cancelled without a button. The starting state must not count as a toggle. Existing calls must compile and behave exactly as they do today.

alertChoiceWithCheckbox exists to ask a question with an extra yes or no attached, but it delivers the two halves separately. The checkbox state goes out through actionCheck on each toggle, while actionOk and actionCancel are plain () -> Unit callbacks with no argument. The comment above the listener admits the consequence: the caller must keep the latest state itself. Every caller that cares about the box therefore needs a mutable variable outside the dialog, and that variable has to begin with the same value as the box.

That last condition is the fragile part. The signature has no parameter for a starting state, so the box opens with whatever dialog_text_checkbox defines. If a caller's variable begins with a different value and the user never touches the box, no toggle corrects it. The third gap is the silent exit. The builder calls setCancelable(true), but nothing is registered for cancellation, so back or an outside touch closes the dialog without telling anyone.

Take a user who should see the box already ticked and who presses OK straight away. Today the caller has no argument for the tick, actionCheck never runs because nothing is toggled, and actionOk() arrives without a value. With the new function the caller passes initiallyChecked = true, the box opens ticked, actionCheck still does not run, and actionOk receives true. As a second case, start from false and let the user tick, untick, tick and then press Cancel. The toggles report true, false, true, just as the present listener would from an unticked box, and actionCancel then receives true instead of nothing.

The obvious route is to change the existing signature, but Kotlin makes that risky here. actionCheck is the last parameter, so a trailing lambda binds to it, and any parameter placed after it would break such calls. A parameter placed earlier would shift positional arguments. Changing actionOk to (Boolean) -> Unit would reject a caller that passes a stored () -> Unit value. An overload with the same name is no better: a lambda without declared parameters fits both function types, so a call such as actionOk = { save() } could become ambiguous. I therefore give the richer dialog its own name, alertCheckboxAnswer, and leave the old signature alone.

I do not want two copies of the inflating and wiring code, so the existing body moves under the new function and alertChoiceWithCheckbox delegates to it. The delegate wraps its no-argument actions in lambdas that ignore the Boolean, and it passes actionCheck through as it is. The defaults for the two button titles stay in the old signature, so a caller that omits them still gets the ok and cancel strings. In the new function I put actionOk last, because the OK answer is what most callers will probably want to write as a trailing lambda.

The starting state is a nullable Boolean that defaults to null, and null means that the box is left as the layout defines it. A plain default of false would look simpler, but it would make the old function untick a box that the layout might declare as ticked. The old function does not pass the parameter, so that question never arises for it. The assignment has to happen before setOnCheckedChangeListener, because changing isChecked afterwards would call the listener and report a toggle that the user never made.

For the answer I read checkbox.isChecked inside the click handlers instead of recording the value in the listener. The view already holds the truth, so a second copy could only drift from it. This also covers the user who never toggles anything, since the read does not depend on a toggle having happened. actionCheck remains useful for a caller that wants to react while the dialog is still open.

Cancellation gets its own callback, actionDismiss, rather than being folded into actionCancel. The old function must stay silent on back or an outside touch, and some callers will want to tell an explicit Cancel from a stray touch. The platform runs the cancel listener for back, an outside touch or a call to cancel(). A button click or a call to dismiss() only dismisses the dialog, so no answer is delivered twice.

I register the cancel listener only when actionDismiss is not null. An always-present empty listener would look harmless, but the platform DialogFragment refuses a dialog that already has a cancel or dismiss listener. Setting one unconditionally could therefore break an existing use of the old function inside a fragment. The file's opening comment also needs correcting, since it describes one checkbox variant and says nothing about a way to learn of a cancellation.

Tests should pin down both functions. For the new one, I would check that true and false as starting states reach actionOk untouched with no call to actionCheck, that the last toggle is what actionCancel receives, and that cancel() runs actionDismiss once and neither button action. For the old one, I would check that a trailing lambda still receives toggles, that its OK and Cancel actions each run once, and that cancelling it runs nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds platform AlertDialogs with optional title and message and OK/Cancel callbacks; one
- * variant also shows an inflated checkbox that reports each toggle. The dialogs are returned
- * created but not shown, so callers must call show(). Both can be cancelled, so back or an outside
- * touch dismisses them without running either action.
+ * Builds platform AlertDialogs with optional title and message and OK/Cancel callbacks. Two
+ * variants also show an inflated checkbox: one reports each toggle, the other also passes the
+ * checkbox state with the answer. The dialogs are returned created but not shown, so callers must
+ * call show(). All can be cancelled: back or an outside touch dismisses them without running the
+ * OK or Cancel action, and only alertCheckboxAnswer can report that.
  */
 package com.mitavik.ad.s1.util.extenders
 
@@ -46,6 +47,9 @@
     return dialog
 
 }
+
+// Reports the checkbox only through actionCheck. Use alertCheckboxAnswer to choose the starting
+// state or to receive the state together with the answer.
 fun Context.alertChoiceWithCheckbox(
     title: String? = null, message: String? = null,
     checkBoxText: String? = null,
@@ -54,6 +58,30 @@
     actionCancel: () -> Unit = {},
     actionOk: () -> Unit = {},
     actionCheck:(Boolean) -> Unit = { }
+): AlertDialog = alertCheckboxAnswer(
+    title = title,
+    message = message,
+    checkBoxText = checkBoxText,
+    btnOkTitle = btnOkTitle,
+    btnCancelTitle = btnCancelTitle,
+    actionCheck = actionCheck,
+    actionCancel = { actionCancel() },
+    actionOk = { actionOk() }
+)
+
+// Every closing action receives the checkbox state at the moment the user closes the dialog.
+// A null initiallyChecked keeps the state from the layout. actionDismiss runs when the dialog is
+// cancelled without a button, by back or an outside touch.
+fun Context.alertCheckboxAnswer(
+    title: String? = null, message: String? = null,
+    checkBoxText: String? = null,
+    initiallyChecked: Boolean? = null,
+    btnOkTitle: String = getString(R.string.ok),
+    btnCancelTitle: String? = getString(R.string.cancel),
+    actionCheck: (Boolean) -> Unit = {},
+    actionDismiss: ((Boolean) -> Unit)? = null,
+    actionCancel: (Boolean) -> Unit = {},
+    actionOk: (Boolean) -> Unit = {}
 ): AlertDialog {
     val builder = AlertDialog.Builder(this)
     if (title != null) builder.setTitle(title)
@@ -62,6 +90,10 @@
     val dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_text_checkbox, null)
     val checkbox = dialogLayout.findViewById<CheckBox>(R.id.checkbox)
     val textView = dialogLayout.findViewById<TextView>(R.id.message)
+    // Set before the listener is attached, so the starting state is not reported as a toggle.
+    if (initiallyChecked != null) {
+        checkbox.isChecked = initiallyChecked
+    }
     if (message != null) {
         textView.text = message
     }
@@ -69,8 +101,8 @@
     if (checkBoxText != null && checkBoxText.isNotEmpty()) {
         checkbox.text = checkBoxText
     }
-    // actionCheck runs on every toggle, before OK or Cancel is pressed, so the caller must keep
-    // the latest state itself.
+    // actionCheck runs on every toggle, before OK or Cancel is pressed. The final state is read
+    // from the checkbox when the dialog closes.
     checkbox.setOnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
         actionCheck(
             isChecked
@@ -79,10 +111,15 @@
     }
     builder.setView(dialogLayout)
     builder.setPositiveButton(btnOkTitle) { _, _ ->
-        actionOk()
+        actionOk(checkbox.isChecked)
     }
     builder.setNegativeButton(btnCancelTitle) { _, _ ->
-        actionCancel()
+        actionCancel(checkbox.isChecked)
+    }
+    // Registered only on request: DialogFragment rejects a dialog that already has a cancel
+    // listener.
+    if (actionDismiss != null) {
+        builder.setOnCancelListener { actionDismiss(checkbox.isChecked) }
     }
     builder.setCancelable(true)
     return builder.create()
